The RTM login, peer call and accept streams end only when their listener reports back. If it never does, the subscriber waits forever and the user gets no error. Let callers optionally give a time limit in seconds for the RTM login, also when joining a room, and for call and accept. When time runs out, the stream should fail with the exception family that step already uses and a numeric code that marks a timeout. Without a limit, waiting stays unbounded. A failure reported after the subscriber has gone should be ignored.

Login, call and accept all work the same way: Flowable.create registers a YxRTM listener, and the emitter is only touched from inside that listener. In login, onFailure calls emitter.onError and onSuccess emits 0 and completes. Nothing else can end the stream, so a listener that is never invoked leaves the subscriber waiting for as long as it stays subscribed.

That matters most in call, because the stream there depends on another person's device. onReceivedByPeer has an empty body, and its comment says the stream waits for onAccepted or onFailure. If neither arrives, the caller has no error to show and no moment at which to give up. YxRTM probably has some expiry of its own, since onFailure receives a code, but this object gives its callers no say in how long they wait.

The obvious alternative is to let each caller put timeout on the Flowable it gets back. I don't like that for two reasons. The plain operator fails with a TimeoutException, whereas joinRoom, call and accept are meant to fail with a StartClassException, and login with that or a LoginException, depending on isJoinRoom. On joinRoom, an outer timeout would also cover the token request and the join request, which are service calls and probably have network timeouts already. The limit belongs exactly where the listener is bridged.

So login, call and accept each take a trailing timeoutSeconds, and joinRoom takes loginTimeoutSeconds and passes it to login. The different name in joinRoom is deliberate, because there the value limits only one step of several, and a plain timeoutSeconds would suggest a bound on the whole join. Each parameter defaults to NO_TIMEOUT, which is 0, so the existing calls compile as they stand: YxFudao passes three arguments to login, and QAClassCall does the same for call.

The shared piece is a private extension, failAfter. For a limit of zero or less it returns the stream itself, so no timer and no scheduler enter the picture for callers who ask for nothing. For a positive limit it uses the RxJava timeout overload with a fallback Publisher. The fallback is wrapped in Flowable.defer, so the exception is built only when the limit actually expires and no stack trace is collected for calls that succeed.

For the error I want the existing families and numeric scheme. The numeric codes are a base plus a failure code, and rtmLoginError already does this for login. I therefore treat running out of time as one more failure code, TIMEOUT_CODE with the value 9998. It sits beside the offset 9999 that marks network errors in this file, so the two can be told apart in reports. Call reports CALLER_EXPIRE and accept reports CALLED_EXPRIE, because those constants already name an expiry and no new enum entry is needed elsewhere.

Take login with isJoinRoom true and a listener that calls onFailure with code 3. Today that gives a StartClassException whose numeric code is the RTM_LOGIN_ERROR base plus 3, and it stays so with or without a limit. Now suppose the listener stays silent. Today the stream never ends. With timeoutSeconds set to 15, rtmLoginError(true, 9998) is delivered after 15 seconds, so the numeric code is the base plus 9998. With isJoinRoom false, the same silence gives a LoginException from the same function.

For call, suppose the limit is 30 and the peer's device receives the invitation after 2 seconds, but nobody answers. onReceivedByPeer emits nothing, so it doesn't restart the timer, and at 30 seconds the subscriber gets CALLER_EXPIRE with CALLER_OTHER_ERROR.code plus 9998. If onAccepted arrives at 29 seconds with valid JSON, the parsed CreateQAResp is emitted and the stream completes straight away, which stops the timer as well.

A limit creates a situation that needs care: the listener can report after the stream has ended. A late onNext or onComplete on a cancelled emitter is silently dropped by RxJava, but a late onError is handed to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can bring down an Android app. Adding a timeout without dealing with this would turn a slow failure into a crash.

That is why every onError in these listeners goes through failIfActive, which checks isCancelled first. This also changes something for callers who set no limit: if they dispose the stream and the listener then reports a failure, that failure is ignored instead of going to the global handler. Nobody is left to receive it, so I consider that the right outcome. The JSON failure in onAccepted takes the same route, because a late and unreadable reply has the same problem.

The check and the onError call are two steps, so a timeout that fires exactly between them could still let one error through. tryOnError would close that window, but it needs a recent enough RxJava 2, and the version in use still has to be checked. isCancelled is there throughout RxJava 2, and the remaining window is very small, so I settle for it.

Expiry ends only the local wait. It doesn't withdraw the invitation or the acceptance. After call expires, the peer may still accept, and after accept expires, the RTM layer may still confirm; both reports are dropped. A login that finishes late is harmless, because the isConnected() check runs on the next call to login. Whether YxRTM offers a way to cancel an invitation is worth checking separately, but it isn't needed for a bounded wait.

The timer runs on RxJava's computation scheduler, so the expiry error arrives on that thread and not on the one YxRTM uses for its callbacks. Subscribers that touch views probably move to the main thread already, but whoever first passes a limit should confirm it. In login the limit is applied inside the flatMap after getRtmToken, so the timer starts only once the token has arrived, and a slow token request doesn't eat into it. The comments that say only the listener ends the stream have to mention the limit too.

A test should replace the computation scheduler with a TestScheduler and use a YxRTM stand-in that captures its listener. For each of the three steps it should show that nothing happens just before the limit and that the expected exception family, enum and base plus 9998 arrive at it. It should also show that a listener failure after expiry doesn't reach the RxJavaPlugins error handler, that the default leaves the stream open however far time advances, and that joinRoom passes its limit on to login.

@@ -4,8 +4,9 @@
  * login, which fetches an RTM token via getRtmToken only when not yet connected, into
  * roomService.joinRoom and maps each server code to a ClassCallStartError. call and accept wrap
  * YxRTM callback listeners with Flowable.create, so a stream ends when its listener reports
- * success or failure. The isJoinRoom flag passed through login and getRtmToken decides which
- * exception family their errors use.
+ * success or failure, or when the caller's optional time limit for that listener runs out. The
+ * isJoinRoom flag passed through login and getRtmToken decides which exception family their
+ * errors use.
  */
 package com.allalix.fudao.v4.util
 
@@ -25,19 +26,37 @@
 import com.allalix.network.GsonHolder
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object FlowableHelper {
+    /**
+     * Waits for an RTM listener without any time limit; the default for every step.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Takes the place of the RTM failure code when a time limit runs out, so the numeric code is
+     * the base of that step plus 9998. It sits beside the offset 9999 that marks network errors.
+     */
+    private const val TIMEOUT_CODE = 9998
+
+    /**
+     * loginTimeoutSeconds limits only the wait for the RTM login listener; the token request and
+     * the join request are not covered by it.
+     */
     fun joinRoom(
         rtm: YxRTM,
         roomService: RoomService,
         lessonToken: String,
-        username: String
+        username: String,
+        loginTimeoutSeconds: Long = NO_TIMEOUT
     ): Flowable<JoinRoomResp> {
         // Passing true makes RTM token and login failures arrive as StartClassException, matching
         // the join errors below; subscribeOn moves the subscription, and so the token request,
         // onto the io scheduler.
-        return login(rtm, username, true)
+        return login(rtm, username, true, loginTimeoutSeconds)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // The login value is ignored; the join request is made only after login emits, so
@@ -151,8 +170,15 @@
 
     /**
      * Emits 0 on success; the value carries no meaning beyond signalling that login finished.
-     */
-    fun login(rtm: YxRTM, username: String, isJoinRoom: Boolean): Flowable<Int> {
+     * timeoutSeconds limits the wait for the RTM login listener and is counted from the moment the
+     * token has arrived; running out of time fails like any other RTM login error.
+     */
+    fun login(
+        rtm: YxRTM,
+        username: String,
+        isJoinRoom: Boolean,
+        timeoutSeconds: Long = NO_TIMEOUT
+    ): Flowable<Int> {
         // Checked when login is called, not when the returned stream is subscribed, so a
         // connection made or lost in between is not seen.
         if (rtm.isConnected()) {
@@ -161,12 +187,12 @@
         // A token failure ends the stream with its error and the RTM login is never attempted.
         return getRtmToken(isJoinRoom)
             .flatMap {
-                // Bridges the single-shot callback into a stream; exactly one of onFailure or
-                // onSuccess ends it, and BUFFER matters little since at most one item is emitted.
+                // Bridges the single-shot callback into a stream; onFailure, onSuccess or the time
+                // limit ends it, and BUFFER matters little since at most one item is emitted.
                 Flowable.create<Int>({ emitter ->
                     rtm.loginRtm(it.rtmToken, username, object : YxRTM.LoginRtmCallBack {
                         override fun onFailure(code: Int) {
-                            emitter.onError(rtmLoginError(isJoinRoom, code))
+                            emitter.failIfActive(rtmLoginError(isJoinRoom, code))
                         }
 
                         override fun onSuccess() {
@@ -174,13 +200,15 @@
                             emitter.onComplete()
                         }
                     })
-                }, BackpressureStrategy.BUFFER)
+                }, BackpressureStrategy.BUFFER).failAfter(timeoutSeconds) {
+                    rtmLoginError(isJoinRoom, TIMEOUT_CODE)
+                }
             }
     }
 
     /**
      * The numeric code is the family's RTM_LOGIN_ERROR base plus the RTM failure code, e.g. base +
-     * 3 for code 3.
+     * 3 for code 3, or plus TIMEOUT_CODE when the time limit for the login ran out.
      */
     private fun rtmLoginError(isJoinRoom: Boolean, code: Int): Exception {
         return when (isJoinRoom) {
@@ -241,13 +269,19 @@
 
     /**
      * Sends content to userId and waits for the peer's reply, emitting the reply parsed as
-     * CreateQAResp.
-     */
-    fun call(rtm: YxRTM, userId: String, content: String): Flowable<CreateQAResp> {
-        return Flowable.create({ emitter ->
+     * CreateQAResp. timeoutSeconds limits the whole wait for that reply and fails it with
+     * CALLER_EXPIRE; the invitation itself is not withdrawn, and a later reply is ignored.
+     */
+    fun call(
+        rtm: YxRTM,
+        userId: String,
+        content: String,
+        timeoutSeconds: Long = NO_TIMEOUT
+    ): Flowable<CreateQAResp> {
+        return Flowable.create<CreateQAResp>({ emitter ->
             rtm.call.call(userId, content, object : YxRTM.CallerListener {
                 override fun onFailure(code: Int, errorMsg: String) {
-                    emitter.onError(
+                    emitter.failIfActive(
                         StartClassException(
                             ClassCallStartError(
                                 when (code) {
@@ -270,7 +304,7 @@
                         emitter.onNext(resp)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(
+                        emitter.failIfActive(
                             StartClassException(
                                 ClassCallStartError(
                                     ClassCallStartErrorCode.CALLER_JSON_ERROR
@@ -280,23 +314,36 @@
                     }
                 }
 
-                // Sending alone emits nothing; the stream waits for onAccepted or onFailure.
+                // Sending alone emits nothing and does not restart the time limit; the stream waits
+                // for onAccepted, onFailure or the end of that limit.
                 override fun onReceivedByPeer() {
 
                 }
             })
-        }, BackpressureStrategy.BUFFER)
+        }, BackpressureStrategy.BUFFER).failAfter(timeoutSeconds) {
+            StartClassException(
+                ClassCallStartError(
+                    ClassCallStartErrorCode.CALLER_EXPIRE,
+                    ClassCallStartErrorCode.CALLER_OTHER_ERROR.code + TIMEOUT_CODE
+                )
+            )
+        }
     }
 
     /**
      * Sends the given response, as JSON, as the acceptance and, once the RTM layer confirms, emits
-     * that same response object.
-     */
-    fun accept(rtm: YxRTM, response: CreateQAResp): Flowable<CreateQAResp> {
-        return Flowable.create({ emitter ->
+     * that same response object. timeoutSeconds limits the wait for that confirmation and fails it
+     * with CALLED_EXPRIE; the acceptance may still have reached the peer.
+     */
+    fun accept(
+        rtm: YxRTM,
+        response: CreateQAResp,
+        timeoutSeconds: Long = NO_TIMEOUT
+    ): Flowable<CreateQAResp> {
+        return Flowable.create<CreateQAResp>({ emitter ->
             rtm.call.accept(GsonHolder.toJson(response), object : YxRTM.CallResultCallBack {
                 override fun onFailure(code: Int, errorMsg: String) {
-                    emitter.onError(
+                    emitter.failIfActive(
                         StartClassException(
                             ClassCallStartError(
                                 when (code) {
@@ -317,6 +364,43 @@
                     emitter.onComplete()
                 }
             })
-        }, BackpressureStrategy.BUFFER)
+        }, BackpressureStrategy.BUFFER).failAfter(timeoutSeconds) {
+            StartClassException(
+                ClassCallStartError(
+                    ClassCallStartErrorCode.CALLED_EXPRIE,
+                    ClassCallStartErrorCode.CALLED_OTHER_ERROR.code + TIMEOUT_CODE
+                )
+            )
+        }
+    }
+
+    /**
+     * Fails the stream with the given error when its listener has not reported within
+     * timeoutSeconds of the subscription. NO_TIMEOUT, or anything below it, leaves the stream as
+     * it is. The timeout error arrives on the computation scheduler.
+     */
+    private fun <T : Any> Flowable<T>.failAfter(
+        timeoutSeconds: Long,
+        timeoutError: () -> Exception
+    ): Flowable<T> {
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            return this
+        }
+        // defer builds the exception only when the limit really runs out.
+        return timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            Flowable.defer<T> { Flowable.error<T>(timeoutError()) }
+        )
+    }
+
+    /**
+     * Drops an error that a listener reports after the time limit or a disposal has ended the
+     * stream; a plain onError would hand it to the global RxJava error handler.
+     */
+    private fun <T : Any> FlowableEmitter<T>.failIfActive(error: Exception) {
+        if (!isCancelled) {
+            onError(error)
+        }
     }
 }
